The attendance reminder page accepts any four times and never looks at them together. A user can pick a nap end earlier than the nap start, or give two reminders the same time, and the page treats it as a normal change. The mistake only shows when the reminders arrive in the wrong order.

The page should show, in red, the times of switched-on reminders that are out of order or identical, whether on opening, switching or picking. After a pick that leaves such a conflict, a short message should say so. Shifts across midnight must stay acceptable, and nothing should be refused.

The four reminders belong to one working day, yet the page handles each as if the others did not exist. When a time is picked, the listener dismisses the popup and passes the string straight to setDate, with no comparison against any other slot. On the way out, setNotification hands a single hour and minute pair to alarmNotification, so it cannot notice a contradiction either.

Take a start of 08:30, a nap start of 12:00, a nap end picked as 11:00 and an end of 18:00, all switched on. Under the present lines 11:00 is forwarded to setDate like any other value and the page gives no hint. With the new check, the step from 12:00 to 11:00 runs backwards, so those two labels turn red and a message asks the user to look at the marked times.

The slot numbers do not follow the clock. Slot 1 is the end of the day, while 2 and 3 are the nap start and nap end, so walking the indexes upwards would compare the start with the end and then the end with the nap start. I therefore need an explicit day order of 0, 2, 3, 1. I keep the indexes themselves as they are, because alarmNotification receives them.

The obvious rule, that each time must be later than the one before it, is too strict. A night shift with times of 22:00, 02:00, 03:00 and 06:00 is perfectly sensible, yet its first step goes from 22:00 back to 02:00. A page that painted that red every day would teach people to ignore the colour. So I treat the active times as a circle, including the step from the last reminder back to the first, and allow exactly one backward step as the passing of midnight.

Which backward step to forgive matters for what gets marked. If the last active time is later than the first, the shift sits inside one calendar day and the closing step is midnight. Otherwise the shift crosses midnight somewhere and I forgive the largest drop. For 22:00, 03:00, 02:00 and 06:00 the drops are 1140 minutes and 60 minutes. The first is taken as midnight, and 03:00 and 02:00 are marked, which is where the mistake is.

I mark both ends of a bad step rather than guess which one is wrong. With 13:00, 12:00, 14:00 and 18:00 the start is probably the slip, but the nap start could equally be. Colouring only the later slot would point at 12:00 and might send the user to correct the wrong row.

Equal times count as a conflict too, so the comparison is greater than or equal. Two active reminders both at 12:00 have two steps with a drop of zero; one is forgiven, the other marks both rows. If all four times are identical, which is probably what the page holds before anyone has saved anything, all four turn red. I think that is right, since four reminders in the same minute are of no use.

Only switched-on reminders take part. A nap time left over from last month should not cause a warning when its switch is off. With a single active slot, the only step leads from the slot to itself with a drop of zero, and that is the forgiven one, so nothing is marked. With no active slot both loops have nothing to visit, and the count check keeps the first comparison from reading index -1.

I considered refusing a bad pick and decided against it. Moving a whole schedule from a day shift to a night shift takes four separate picks, and the intermediate states can be out of order. Refusing them would force a particular editing sequence or block the change outright. Marking leaves every pick saved as today and keeps the problem on screen until it is resolved, which a message alone cannot do because it disappears.

The marks have to follow every change to the set of live reminders. The natural places are setNotification and closeNotification, since arming or closing a slot is exactly what alters that set. I read the switches rather than the cached flags, because the switch listeners probably update their flag only after calling these methods, whereas a compound button already reports its new state when its listener runs. While the page is loading, the marks may be computed from half-prepared switches for a moment, but each later call recomputes all of them.

The extra message belongs in the pick handler, after setDate returns, so the slot's hour and minute are current by then. It is a second toast that probably follows a confirmation shown by setDate itself, and I want it last because it is the one that needs attention. It also appears when the pick changed an unrelated row while a conflict remains elsewhere, which is accurate: the red times are still there. Switching or opening changes only the colours, since a toast on every opening would be tiresome.

Restoring the normal appearance needs care. The labels take their colour from the layout or theme, so writing a fixed black back would alter the page for everyone. I keep each label's ColorStateList as soon as the views are looked up, before anything is marked, and put that same object back when a slot is clean.

There is a limit I accept. A day of 08:30, 12:00, 14:00 and an end of 06:00 steps back only once, from 14:00 to 06:00, so it passes as a very long shift across midnight even if 18:00 was meant. Catching it would take a rule about how long a shift may last, and nothing here supplies such a number. Both MineFragment and TodayClockFragment open this screen through a plain intent, so neither is affected.

Tests should pin down the marking for a few sets of times: nothing for 08:30, 12:00, 14:00, 18:00 and for 22:00, 02:00, 03:00, 06:00; the two nap rows when the nap end is 11:00; both rows for two equal active times. They should also check that switching off one side of a conflict brings back the original colour on both rows, and that a bad pick is still saved and armed while the message appears.

@@ -6,10 +6,14 @@
  * start and 3 nap end, and that index is shared by setNotification, closeNotification and the
  * AlarmNotification calls. A row click opens a time picker whose HH:mm result goes to a
  * SetDateListener subclass, which updates that slot's hour, minute, label and stored milliseconds,
- * and re-sends the reminder only while its switch is on.
+ * and re-sends the reminder only while its switch is on. Whenever a reminder is sent or closed,
+ * the switched-on slots are compared with each other, and times that are out of order or equal are
+ * shown in red; nothing is refused, and a shift that crosses midnight once counts as in order.
  */
 package com.sydanix.mobileoffice.ui.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +68,24 @@
      * Labels showing each slot's time in HH:mm form.
      */
     private TextView tvAttNotifyStarttime, tvAttNotifyNapStarttime, tvAttNotifyNapEndtime, tvAttNotifyEndtime;
+    /**
+     * Slot indexes in the order the reminders follow each other through a working day: start, nap
+     * start, nap end, end.
+     */
+    private static final int[] DAY_ORDER = {0, 2, 3, 1};
+    /**
+     * Text colour of a time that conflicts with another switched-on reminder.
+     */
+    private static final int CONFLICT_COLOR = Color.RED;
+    /**
+     * The four switches and time labels, indexed by slot.
+     */
+    private Switch[] slotSwitches;
+    private TextView[] slotLabels;
+    /**
+     * Original text colours of the labels, indexed by slot, put back once a conflict is resolved.
+     */
+    private ColorStateList[] slotLabelColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,16 @@
         tvAttNotifyNapStarttime = (TextView) findViewById(R.id.tv_general_setting_attendance_notification_napStarttime);
         tvAttNotifyNapEndtime = (TextView) findViewById(R.id.tv_general_setting_attendance_notification_napEndtime);
         tvAttNotifyEndtime = (TextView) findViewById(R.id.tv_general_setting_attendance_notification_endtime);
+        // Both arrays follow the slot numbering 0 start, 1 end, 2 nap start, 3 nap end.
+        slotSwitches = new Switch[]{switchAttNotifyStarttime, switchAttNotifyEndtime,
+                switchAttNotifyNapStarttime, switchAttNotifyNapEndtime};
+        slotLabels = new TextView[]{tvAttNotifyStarttime, tvAttNotifyEndtime,
+                tvAttNotifyNapStarttime, tvAttNotifyNapEndtime};
+        // Taken before any label is marked, so these are the colours of the layout.
+        slotLabelColors = new ColorStateList[slotLabels.length];
+        for (int slot = 0; slot < slotLabels.length; slot++) {
+            slotLabelColors[slot] = slotLabels[slot].getTextColors();
+        }
         switchAttNotifyStarttime
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -264,6 +296,7 @@
         } else if (type == 3) {
             alarmNotification.setNotification(3, napEndHour, napEndMinute);
         }
+        refreshConflictMarks();
     }
 
     /**
@@ -274,6 +307,88 @@
     private void closeNotification(int type) {
         // Passes the slot through with no range check.
         alarmNotification.closeNotification(type);
+        refreshConflictMarks();
+    }
+
+    /**
+     * Returns the slot's time as minutes since 00:00.
+     */
+    private int getSlotMinutes(int type) {
+        if (type == 0) {
+            return startHour * 60 + startMinute;
+        } else if (type == 1) {
+            return endHour * 60 + endMinute;
+        } else if (type == 2) {
+            return napStartHour * 60 + napStartMinute;
+        } else {
+            return napEndHour * 60 + napEndMinute;
+        }
+    }
+
+    /**
+     * Finds the switched-on slots whose times are out of order or equal. The times are read as a
+     * circle, from each reminder to the next and from the last back to the first. One step back in
+     * that circle is the passing of midnight; any other marks both of its ends.
+     *
+     * @return one flag per slot, true for a conflicting time
+     */
+    private boolean[] findConflicts() {
+        int[] active = new int[DAY_ORDER.length];
+        int count = 0;
+        for (int slot : DAY_ORDER) {
+            // The switch already holds its new state while its listener runs.
+            if (slotSwitches[slot].isChecked()) {
+                active[count++] = slot;
+            }
+        }
+
+        // When the last time is later than the first, midnight lies between the last reminder and
+        // the first one of the next day. Otherwise the shift itself crosses midnight, and the
+        // largest step back is taken as the crossing.
+        int midnightStep = count - 1;
+        if (count > 0 && getSlotMinutes(active[count - 1]) <= getSlotMinutes(active[0])) {
+            int largestDrop = -1;
+            for (int i = 0; i < count; i++) {
+                int drop = getSlotMinutes(active[i]) - getSlotMinutes(active[(i + 1) % count]);
+                if (drop > largestDrop) {
+                    largestDrop = drop;
+                    midnightStep = i;
+                }
+            }
+        }
+
+        boolean[] conflicts = new boolean[DAY_ORDER.length];
+        for (int i = 0; i < count; i++) {
+            int next = active[(i + 1) % count];
+            if (i != midnightStep && getSlotMinutes(active[i]) >= getSlotMinutes(next)) {
+                conflicts[active[i]] = true;
+                conflicts[next] = true;
+            }
+        }
+        return conflicts;
+    }
+
+    private boolean hasConflict() {
+        for (boolean conflict : findConflicts()) {
+            if (conflict) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours the conflicting times and gives all other labels their original colour back.
+     */
+    private void refreshConflictMarks() {
+        boolean[] conflicts = findConflicts();
+        for (int slot = 0; slot < slotLabels.length; slot++) {
+            if (conflicts[slot]) {
+                slotLabels[slot].setTextColor(CONFLICT_COLOR);
+            } else {
+                slotLabels[slot].setTextColor(slotLabelColors[slot]);
+            }
+        }
     }
 
     /**
@@ -317,6 +432,10 @@
                         // The picked string follows the HH:mm pattern given to initValues, and the
                         // setDate implementations slice it by position.
                         setDate(value);
+                        // The new time is kept either way; this only points at the marked rows.
+                        if (hasConflict()) {
+                            ToastUtil.toast(GeneralSettingActivity.this, "提醒时间顺序有误，请检查标红的时间");
+                        }
                     }
                 });
             }
